The bind method in the content panel binding is a ten-level pyramid of nested null checks, with one mutable id variable that has to be reassigned before every lookup so that the final error message names the right view. Adding, removing or reordering a child view means rewriting that nesting and keeping the id assignments in step by hand, which is easy to get wrong. The lookups should read as a flat, ordered sequence. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException naming the first missing id, and the same casts.

Today bind starts with a local int id set to ViewIds.backButton. It then descends through ten nested if blocks. Each of the first eight levels casts the result of ViewBindings.findChildViewById(root, id) to the expected view type, and each level checks it for null. Only inside a non-null branch does it set id to the next identifier and look that one up. The innermost block builds the ContentPanelBinding. Every other path falls out of the nesting to the two lines at the bottom, which turn the id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but it is fragile. The correctness of the message depends on a side channel: id must always hold the identifier of the lookup that just failed. That only holds because each assignment sits directly before its own lookup, one level deeper than the previous check. The comment above the chain has to explain this, and the logoImage example in it exists only to reassure the reader. The nesting also pushes the constructor call about fifty columns to the right. Adding an eleventh child view means inserting a new level in the middle of the pyramid and re-indenting everything below it.

The cause of all this is that the "look up, and if missing, report which id" step is written out ten times inline, with the failure handling shared at the bottom of the method. The obvious fix is to give that step one home. I will add a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built the same way if the result is null, and returns the view otherwise. bind then becomes ten straight assignments followed by the constructor call.

I will make the helper generic over T extends View rather than returning View and keeping explicit casts at each call site. ViewBindings.findChildViewById is itself declared generic in the library. The file already relies on that in the topDivider and bottomDivider lookups, which assign its result straight to a View without a cast. With the helper generic, each call site's declared local type drives inference. The compiler then places the checked cast at the assignment in bind, exactly where the explicit casts sit today. A child that exists but has the wrong class therefore still fails with a ClassCastException at the same point in the sequence, after all earlier lookups have succeeded and before any later one runs.

I considered keeping the single exit at the bottom and flattening with early returns into a shared throw, for example by collecting the views and checking them in a loop. That would need either an array of ids paired with types or a second pass. Both obscure the one-to-one link between a field and its id that the current code makes readable, especially the odd pairing of titleText with ViewIds.contentTitle that the field comment warns about. Straight-line assignments keep that pairing on one line each. I also considered a helper that returns null and leaves the throw in bind. That would just reintroduce the id bookkeeping, so throwing from the helper is the simpler shape.

The ordering guarantee is the thing I must not lose. Today the first null stops the descent, and the message names that id. Later lookups never run. With the helper throwing immediately, the first missing id ends bind at that statement, and no later lookup executes. The sequence of lookups stays backButton, contentFrame, shareButton, saveButton, logoImage, previewImage, thumbnailList, contentTitle, topDivider, bottomDivider. That matches the order the id assignments follow now.

The root cast also has to stay where it is. Currently (ConstraintLayout)root is evaluated only inside the innermost block, as an argument to the constructor, after all ten lookups succeed. I keep the constructor call, with the cast in its argument list, as the final statement after the ten assignments. A root of the wrong type with a missing child still reports the missing child first. A root of the wrong type with all children present still fails with a ClassCastException at that cast, as the rootView field comment describes.

Take a root where every child is present. Under the present lines, each check passes, id ends at ViewIds.bottomDivider unused, and the binding is constructed from the ten views. Under the new lines, each helper call returns its view, and the same constructor receives the same ten arguments in the same order. The resulting object is the same.

Now take a root that lacks logoImage but has everything else. Under the present lines, the first four checks pass, id becomes ViewIds.logoImage, the lookup returns null, and control falls out of the nesting. root.getResources().getResourceName(ViewIds.logoImage) then produces the name, and the exception reads "Missing required view with ID: " plus that name. previewImage and the rest are never looked up. Under the new lines, the fifth helper call receives ViewIds.logoImage, finds null, and builds the message from the same getResourceName call on the same id. It throws the same NullPointerException type with the same text. The following six statements do not run. If both previewImage and bottomDivider were missing, both versions name previewImage, because it comes first.

Edge cases carry over unchanged. getResourceName can itself throw if the id has no resource entry. That happens inside the failure path in both versions and surfaces the same way. The helper receives the same root that bind received, so findChildViewById searches the same subtree. Passing a root that is not the layout's own root, such as a parent after an attaching inflate, behaves as before. The inflate overloads are untouched and still funnel into bind.

The long comment above the old chain explains why id is reassigned and walks through the logoImage case. It becomes false once there is no id variable, so I will replace it with a shorter comment. The new comment says each lookup throws as soon as its id is missing, so the views are checked in order and the message names the first missing id. I will keep the logoImage example, restated for the new shape, because it tells a reader what to expect. The class header comment still holds as written: bind looks up every child in a fixed order and throws naming the first id it cannot find. The constructor comment about bind passing a non-null view for every parameter also stays accurate, because the helper never returns null.

No public member changes. The fields, the private constructor, the three static entry points and getRoot keep their signatures. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed. ViewBindings, View, NonNull and the view types are all already imported.

A test should pin down the behaviour rather than the structure. It should bind a fully populated layout and check that each public field is the view with the expected id, including titleText against ViewIds.contentTitle. It should remove one child at a time and assert that the NullPointerException message ends with that child's resource name. It should remove two children and assert that the earlier one in the lookup order is named. It should replace a child with a view of the wrong class and expect a ClassCastException. Finally, it should bind a root that is not a ConstraintLayout and also expect a ClassCastException. These assertions would pass against the present nested version too, which is the point: they confirm that flattening changes only the shape of the method.

@@ -110,54 +110,21 @@
 
     @NonNull
     public static ContentPanelBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so when any lookup returns null it still holds the
-        // id that failed. For example, if logoImage is missing, the chain stops with id equal to
-        // ViewIds.logoImage.
-        int id = ViewIds.backButton;
-        AppCompatImageView backButton = (AppCompatImageView)ViewBindings.findChildViewById(root, id);
-        if (backButton != null) {
-            id = ViewIds.contentFrame;
-            FrameLayout contentFrame = (FrameLayout)ViewBindings.findChildViewById(root, id);
-            if (contentFrame != null) {
-                id = ViewIds.shareButton;
-                AppCompatImageView shareButton = (AppCompatImageView)ViewBindings.findChildViewById(root, id);
-                if (shareButton != null) {
-                    id = ViewIds.saveButton;
-                    AppCompatImageView saveButton = (AppCompatImageView)ViewBindings.findChildViewById(root, id);
-                    if (saveButton != null) {
-                        id = ViewIds.logoImage;
-                        ImageView logoImage = (ImageView)ViewBindings.findChildViewById(root, id);
-                        if (logoImage != null) {
-                            id = ViewIds.previewImage;
-                            ImageView previewImage = (ImageView)ViewBindings.findChildViewById(root, id);
-                            if (previewImage != null) {
-                                id = ViewIds.thumbnailList;
-                                RecyclerView thumbnailList = (RecyclerView)ViewBindings.findChildViewById(root, id);
-                                if (thumbnailList != null) {
-                                    id = ViewIds.contentTitle;
-                                    TextView titleText = (TextView)ViewBindings.findChildViewById(root, id);
-                                    if (titleText != null) {
-                                        id = ViewIds.topDivider;
-                                        View topDivider = ViewBindings.findChildViewById(root, id);
-                                        if (topDivider != null) {
-                                            id = ViewIds.bottomDivider;
-                                            View bottomDivider = ViewBindings.findChildViewById(root, id);
-                                            if (bottomDivider != null) {
-                                                return new ContentPanelBinding((ConstraintLayout)root, backButton, contentFrame, shareButton, saveButton, logoImage, previewImage, thumbnailList, titleText, topDivider, bottomDivider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the resource name of the failed id becomes
-        // the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its id is missing, so the views are still checked in this
+        // order and the exception names the first id that could not be found. For example, if
+        // logoImage is missing, the message names ViewIds.logoImage and the later lookups never
+        // run. Each assignment casts to its declared type, as the root cast below does.
+        AppCompatImageView backButton = requireChild(root, ViewIds.backButton);
+        FrameLayout contentFrame = requireChild(root, ViewIds.contentFrame);
+        AppCompatImageView shareButton = requireChild(root, ViewIds.shareButton);
+        AppCompatImageView saveButton = requireChild(root, ViewIds.saveButton);
+        ImageView logoImage = requireChild(root, ViewIds.logoImage);
+        ImageView previewImage = requireChild(root, ViewIds.previewImage);
+        RecyclerView thumbnailList = requireChild(root, ViewIds.thumbnailList);
+        TextView titleText = requireChild(root, ViewIds.contentTitle);
+        View topDivider = requireChild(root, ViewIds.topDivider);
+        View bottomDivider = requireChild(root, ViewIds.bottomDivider);
+        return new ContentPanelBinding((ConstraintLayout)root, backButton, contentFrame, shareButton, saveButton, logoImage, previewImage, thumbnailList, titleText, topDivider, bottomDivider);
     }
 
     @NonNull
@@ -165,4 +132,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child of root by id. If it is missing, throws a NullPointerException whose
+     * message is the resource name of that id, so bind fails on the first id it cannot find.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
